The income analysis screen fills its summary in three selector callbacks, and most of that code is copied between them. All three repeat the same five-line block that clears the summary slots and shows the no-data message. The all-time and year views also repeat the whole summary: total, monthly average with its "--" placeholder, best month, and bar chart. Any fix to that logic, such as the divide-by-zero guard, has to be made twice and can drift. I want each piece to exist once. What the screen shows, including labels, texts and chart modes, must not change.

Three callbacks drive this screen: onDateSelect for a single month, onSelectYear for a year and onSelectAll for all time. Each follows the same outline. It computes a range, asks BillRepository for the category data in that range and hands it to mIncomeBarView. If the list is empty it clears the three summary slots of mAnalysisDataView, sets a message on mNoDataTv, makes mNoDataView visible and returns. Otherwise it hides mNoDataView and fills the slots and the bar chart adapter.

The empty branch is the same five lines in all three methods. Only the message differs: onDateSelect uses "本月没有记录" and the other two use "没有记录". The non-empty part of onSelectAll and onSelectYear matches almost line for line. Both hide the no-data view and sum the income with sumCurrentBook. Both put the sum in the left slot. They compute monthsBetween(start, end) and either show "--" when the count is zero or less, or divide the income by it. They ask getMonthPairFor for the best month and format it as "%04d年%02d月". Then they query getCategoryDataForCurrentBook again for the bar chart and pass it to replaceDataAndNotify. The only differences are the left label, "总收入" against "年收入", and the last adapter argument, 1 against 2. The local names also differ (totalIncome and categories against income and incomes), and start/end are boxed Long in one and primitive long in the other. None of that changes behaviour.

The copying is a real risk. The month guard that keeps income from being divided by zero appears twice, and only the onSelectAll copy explains it. A later change to the average or the best-month format would have to find both copies.

I plan two private helpers. The first takes the no-data description and does the clearing: empty strings in all three slots, the text on mNoDataTv, and VISIBLE on mNoDataView. All three callbacks call it inside their isEmpty branch and keep their own return, so control flow stays the same. The second takes the left label, the start and end of the range, and the chart mode. It holds everything from hiding mNoDataView through replaceDataAndNotify. onSelectAll calls it with "总收入" and 1, and onSelectYear with "年收入" and 2.

I also considered pulling more into one method: the query, mIncomeBarView.setData and the emptiness check, with the callbacks only working out the range. onDateSelect does not fit that shape. Its middle slot is a daily average over daysBetween, its right slot compares with the previous month, and its bar data comes from getCategoryDataList by book, year and month rather than by range. Forcing it in would need more parameters or a flag, which is worse than the copying. So only its no-data branch moves to the shared helper. The query and the bar view call stay in each callback, where the range is computed. That keeps the order of calls as it is today: the bar view always gets its data before the emptiness check.

Another shortcut would be to reuse the first category list for the bar chart instead of querying again, since both queries use the same start and end. That would change how many repository calls run and would make mIncomeBarView and the adapter share one list object. Whether either of them changes the list it is given probably has to be checked first. That is a separate decision, so the helper keeps the second getCategoryDataForCurrentBook call with the same bounds.

Types need a little care. The helper takes primitive long start and end. In onSelectYear the locals are already long. In onSelectAll they are Long built from the repository pair or from the picked calendars, and they unbox when passed. If either were null, the earlier getCategoryDataForCurrentBook(start, end) call in the same method would already hit it in the same way when its signature takes primitives. The repository methods the helper calls are already called with both long and Long arguments in the current code, so calling them with long compiles the same. replaceDataAndNotify today gets timeRangePair.first and timeRangePair.second. In both methods those are exactly the values copied into start and end, so passing start and end gives the adapter the same bounds.

The comment explaining the month guard moves into the shared helper next to the guard, since it now applies to both views in one place. The comment in onSelectYear that says it is filled the same way as the all-time view stays true, and is now literally so. The comment in onSelectAll about picked dates replacing the repository bounds is outside the part I replace and still holds. Nothing public changes. invoke, startActivity, getAllTimeRange, getTimeRangePair and selectRefresh keep their signatures, so the router and the overview screen start this activity exactly as before.

Take the all-time view after a date pick, with isSelectRefresh true and a range whose monthsBetween gives 0. Today the screen shows "总收入" with the sum, "月均收入" with "--", "收入最多" with the formatted best month, and the adapter gets mode 1. With the helper the call uses "总收入", the same start and end, and 1, and it runs the same guard, so it shows the same slots and sends the same adapter call. For a year range with data where monthsBetween gives 12, both versions show "年收入", divide the income by 12 for the middle slot, and pass mode 2.

In the empty case for a month, onDateSelect today clears the slots and shows "本月没有记录". With the new lines it passes that string to the helper, which does the same five steps in the same order and then returns from the callback. The year and all-time empty cases pass "没有记录" and end the same way.

A test should pin the observable output of each mode before and after. For empty data in month, year and all-time mode it should check the no-data text and visibility. For non-empty data it should check the three labels and values: the "--" placeholder when the month count is zero, the divided average otherwise, and the best-month string. It should also check that the adapter gets the same bounds and mode 0, 1 or 2. A test with a clipped year range from getTimeRangePair would show that the clipped bounds, not the raw year, reach the sum and the chart.

@@ -185,11 +185,7 @@
         mIncomeBarView.setData(incomes);
 
         if (CollectionUtils.isEmpty(incomes)) {
-            mAnalysisDataView.setLeftData("", "");
-            mAnalysisDataView.setMiddleData("", "");
-            mAnalysisDataView.setRightData("", "");
-            mNoDataTv.setText("本月没有记录");
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoData("本月没有记录");
             return;
         }
         mNoDataView.setVisibility(View.GONE);
@@ -338,38 +334,10 @@
         List<CategoryData> categories = BillRepository.getInstance().getCategoryDataForCurrentBook(start, end);
         mIncomeBarView.setData(categories);
         if (CollectionUtils.isEmpty(categories)) {
-            mAnalysisDataView.setLeftData("", "");
-            mAnalysisDataView.setMiddleData("", "");
-            mAnalysisDataView.setRightData("", "");
-            mNoDataTv.setText("没有记录");
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoData("没有记录");
             return;
         }
-        mNoDataView.setVisibility(View.GONE);
-
-        // 总收入
-        double totalIncome = BillRepository.getInstance().sumCurrentBook(start, end);
-
-        mAnalysisDataView.setLeftData("总收入", totalIncome);
-
-        // 月均收入
-        int month = DateUtils.monthsBetween(start, end);
-        // A month count of zero or less shows a placeholder in place of the average, so the income
-        // is never divided by zero.
-        if (month <= 0) {
-            mAnalysisDataView.setMiddleData("月均收入", "--");
-        } else {
-            double monthlyIncome = totalIncome / month;
-            mAnalysisDataView.setMiddleData("月均收入", monthlyIncome);
-        }
-
-        // 收入最多
-        Pair<Integer, Integer> max = BillRepository.getInstance().getMonthPairFor(start, end);
-        mAnalysisDataView.setRightData("收入最多", String.format("%04d年%02d月", max.first, max.second));
-
-        // 条形图
-        List<CategoryData> incomeBar = BillRepository.getInstance().getCategoryDataForCurrentBook(timeRangePair.first, timeRangePair.second);
-        mBarChartAdapter.replaceDataAndNotify(incomeBar, timeRangePair.first, timeRangePair.second, 1);
+        showRangeSummary("总收入", start, end, 1);
     }
 
     @Override
@@ -385,23 +353,39 @@
         List<CategoryData> incomes = BillRepository.getInstance().getCategoryDataForCurrentBook(start, end);
         mIncomeBarView.setData(incomes);
         if (CollectionUtils.isEmpty(incomes)) {
-            mAnalysisDataView.setLeftData("", "");
-            mAnalysisDataView.setMiddleData("", "");
-            mAnalysisDataView.setRightData("", "");
-            mNoDataTv.setText("没有记录");
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoData("没有记录");
             return;
         }
+        // 年收入
+        showRangeSummary("年收入", start, end, 2);
+    }
+
+    /**
+     * Clears the three summary slots and shows the no-data view with the given description.
+     */
+    private void showNoData(String desc) {
+        mAnalysisDataView.setLeftData("", "");
+        mAnalysisDataView.setMiddleData("", "");
+        mAnalysisDataView.setRightData("", "");
+        mNoDataTv.setText(desc);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the summary slots and the bar chart for the all-time and year views, which differ only
+     * in the label of the total and the last adapter argument.
+     */
+    private void showRangeSummary(String totalLabel, long start, long end, int chartType) {
         mNoDataView.setVisibility(View.GONE);
 
         // 总收入
         double income = BillRepository.getInstance().sumCurrentBook(start, end);
-
-        // 年收入
-        mAnalysisDataView.setLeftData("年收入", income);
+        mAnalysisDataView.setLeftData(totalLabel, income);
 
         // 月均收入
         int month = DateUtils.monthsBetween(start, end);
+        // A month count of zero or less shows a placeholder in place of the average, so the income
+        // is never divided by zero.
         if (month <= 0) {
             mAnalysisDataView.setMiddleData("月均收入", "--");
         } else {
@@ -414,8 +398,8 @@
         mAnalysisDataView.setRightData("收入最多", String.format("%04d年%02d月", max.first, max.second));
 
         // 条形图
-        List<CategoryData> incomeBar = BillRepository.getInstance().getCategoryDataForCurrentBook(timeRangePair.first, timeRangePair.second);
-        mBarChartAdapter.replaceDataAndNotify(incomeBar, timeRangePair.first, timeRangePair.second, 2);
+        List<CategoryData> incomeBar = BillRepository.getInstance().getCategoryDataForCurrentBook(start, end);
+        mBarChartAdapter.replaceDataAndNotify(incomeBar, start, end, chartType);
     }
 
     public void selectRefresh() {
